The phaser panel gives no sign on its sliders of whether the effect is on. With the on/off box unchecked, every slider looks just as live as when the phaser is running, so it is easy to drag one, hear no difference and wonder why. Make the sliders look faded while the phaser is off and normal while it is on, both when the panel first appears and whenever the box changes. The sliders must stay usable while faded, so a sound can be prepared before switching on, and what is sent to the instrument must not change.

The panel registers one PhaserChangeListener, pcl, on the on/off checkbox and on the sliders that are wired up. Nothing in setupListeners touches the look of a slider, and the checkbox's state reaches nothing on the panel except the small box itself. A user who has the phaser off sees a full set of bright sliders that invite dragging, although moving them should not be audible until the effect is switched on.

The information needed is already here: the checkbox knows its state and the slider fields belong to this class. What is missing is a reaction to that state. A checkbox holds only one OnCheckedChangeListener, though, and pcl occupies that slot. Registering a second listener would silently replace pcl, and the on/off value would stop being sent. So whatever I register on the checkbox has to do both jobs.

I put a small listener on the checkbox that first hands the event to pcl with the same button and the same flag, then updates the sliders. PhaserChangeListener sends 1 through sendParameter when the box is checked and 0 when it is not, and passing the original button along means it probably finds its parameter for that view as before. Delegating is better than repeating the send here, because the choice of value and code stays in one class. I could instead react inside sendParameter when the code belongs to the on/off parameter, but that mixes appearance into the sending path and would need the code to be recognised there.

The obvious alternative for the look is setEnabled(false), which usually greys a slider out for free. It also blocks touch, and that takes something away: today a user can set the rate and feedback while the phaser is off and then bring it in. Alpha changes only the drawing, so a faded slider can still be dragged and pcl stays registered on it. I choose 0.4 as the faded value, low enough to be noticed and high enough that the thumb position can still be read. It lives in a named constant so that it can be tuned.

As for examples, take a user who unchecks the box. Under the present lines pcl is called with false, 0 is sent, and the sliders keep whatever alpha they had, normally 1. Under the new lines pcl is still called with false and 0 is still sent, and then each slider goes to alpha 0.4. Checking the box again sends 1 as now and brings every slider back to alpha 1.

The first appearance needs its own step, because a listener only fires on a change. If the box is already unchecked when the listeners are attached, no event arrives and the sliders would look live until the first toggle. Calling the same helper with onOffCheckBox.isChecked() during setup covers that, and it sends nothing. A later setChecked from code, for instance when stored values are loaded, fires the listener only if the state really changes, which is also the only time the look has to change.

I include lrOffsetSeekBar and widthSeekBar in the group, even though they have no listener and send nothing. Two bright sliders among six faded ones would suggest that those two still work while the phaser is off. Fading them along with the rest does not wire them up, and the header comment keeps saying so. That comment, and the one above the registrations, have to explain that the checkbox now reaches pcl through a wrapper. One thing still to check is whether the layout gives any slider its own alpha, since the helper would overwrite it with 1.

A test should open the panel with the box unchecked and expect alpha 0.4 on all eight sliders with nothing sent by the setup itself. It should then check the box and expect alpha 1 and exactly one send of value 1, and uncheck it and expect 0.4 and one send of 0. It should also assert that the sliders are still enabled while faded, because that separates this behaviour from simply disabling them.

@@ -2,8 +2,10 @@
  * Builds the phaser panel and sends its edits to the instrument's MIDI sheet. The controls are
  * found in a layout inflated once, while the fields are initialized during construction. Seven
  * controls (on/off, center frequency, spread, LFO rate, LFO gain, feedback and dry/wet) are mapped
- * to SynthParameters and given one PhaserChangeListener. lrOffsetSeekBar and widthSeekBar are
- * looked up but neither mapped nor given a listener, so they send nothing. Every send goes through
+ * to SynthParameters and served by one PhaserChangeListener; the on/off box reaches it through a
+ * small wrapper that also fades the sliders while the phaser is off. lrOffsetSeekBar and
+ * widthSeekBar fade with the others but are neither mapped nor given a listener, so they send
+ * nothing. Every send goes through
  * sendParameter, which converts the raw value and emits a control change on the sheet's first
  * channel.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.sec.musicstudio.GlobalResources;
@@ -47,6 +50,15 @@
 	private SeekBar dryWetSeekBar = (SeekBar) inflateRootView().findViewById(R.id.phaser_drywet_seekbar);
 	private CheckBox onOffCheckBox = (CheckBox) inflateRootView().findViewById(R.id.phaser_onoff_checkbox);
 	HashMap paramViews = new HashMap();
+	
+	/** Opacity of the sliders while the phaser is off. */
+	private static final float OFF_ALPHA = 0.4f;
+	
+	/** Every slider of the panel, including the two that send nothing. */
+	private SeekBar[] sliders = {
+		centerFreqSeekBar, spreadSeekBar, lrOffsetSeekBar, widthSeekBar,
+		lfoRateSeekBar, lfoGainSeekBar, feedbackSeekBar, dryWetSeekBar
+	};
 	
 	/**
 	 * The analog_phaser layout is inflated with no parent once, and the same View is returned on
@@ -89,10 +101,17 @@
 	
 	private View setupListeners(View v){
 		
-		// The listener is registered on exactly the seven controls that mapParameterViews puts in
-		// the map.
-		PhaserChangeListener pcl = new PhaserChangeListener(this);
-		onOffCheckBox.setOnCheckedChangeListener(pcl);
+		// The listener serves exactly the seven controls that mapParameterViews puts in the map.
+		// A checkbox holds a single listener, so the on/off box gets one that passes the event on.
+		final PhaserChangeListener pcl = new PhaserChangeListener(this);
+		onOffCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pcl.onCheckedChanged(buttonView, isChecked);
+				showPhaserState(isChecked);
+			}
+		});
+		showPhaserState(onOffCheckBox.isChecked());
 		centerFreqSeekBar.setOnSeekBarChangeListener(pcl);
 		spreadSeekBar.setOnSeekBarChangeListener(pcl);
 		lfoRateSeekBar.setOnSeekBarChangeListener(pcl);
@@ -101,6 +120,17 @@
 		dryWetSeekBar.setOnSeekBarChangeListener(pcl);
 		return v;
     }
+	
+	/**
+	 * Only the look changes. The sliders stay enabled, so a sound can be prepared while the phaser
+	 * is off.
+	 */
+	private void showPhaserState(boolean isOn) {
+		float alpha = isOn ? 1f : OFF_ALPHA;
+		for (SeekBar slider : sliders) {
+			slider.setAlpha(alpha);
+		}
+	}
 	
 	/**
 	 * The call is skipped without a document or without a sheet for the activity's tag. Otherwise
